The filter panel gives no feedback while a bar is being dragged. Nothing is applied until the finger lifts, so finding the right hue rotation, saturation or brightness scale becomes a cycle of guess, release, wait and try again. The colour bars (rotation, saturation and scale) should update the image continuously while the thumb moves, and the full-quality result should still appear on release. The preview has to stay cheap enough to follow a drag on large photos. The strength bar, changes made from code, and changes that come with no touch should keep today's behaviour.

Today `onProgressChanged` is empty, and its comment says so: nothing is applied while dragging. All the work happens in `onStopTrackingTouch`. That method rebuilds the matrix for the released bar, chains rotation, saturation and scale with `postConcat`, and draws `originalBitmap` through the chain into a new RGB_565 bitmap of the snapshot's size. It then blurs that bitmap with `BitmapUtil.blur` by the strength bar, treating 0 as 1, and shows the result. The user therefore sees nothing until the finger lifts, and every release pays for a full-resolution draw plus a blur.

The obvious fix would be to call the release logic from `onProgressChanged` as well. That would run a blur and a full-size draw on every progress step, and on a multi-megapixel snapshot the drag would stutter. It would also disable the bar through `seekBar.setEnabled(false)` in the middle of a drag. The preview needs a cheaper path. It should draw a scaled-down copy of the snapshot through the same chain, skip the blur, and leave the bar enabled. The full path stays exactly as it is for the release.

To avoid two copies of the matrix-building switch, I turn the body of `onStopTrackingTouch` into a private `render(SeekBar seekBar, boolean preview)`. `onStopTrackingTouch` then just calls it with `false`. The switch, the clamping to -180..180 and the chaining all keep their indentation and wording. Only the start and the end of the method learn about the flag. The source bitmap becomes `preview ? previewBitmap : originalBitmap`, and a null source returns early as before. `setEnabled(false)` runs only on release. After the draw, a preview shows the unblurred bitmap and returns, so the blur and `setEnabled(true)` are reached only on release.

The preview copy is built next to the snapshot in `onStartTrackingTouch`. A helper takes the snapshot and, if its longer side is above a fixed limit (I choose 480 pixels), returns `Bitmap.createScaledBitmap` with filtering at a size whose longer side is 480. Otherwise it returns the snapshot itself. A 4000×3000 snapshot gives a ratio of 0.12 and a 480×360 preview, about 1/69 of the pixels. A 400×300 snapshot is used as is. Each side is clamped to at least 1 so a very thin image cannot ask for a zero-width bitmap. Like the snapshot, the preview copy is built only once per panel. The existing comment about the reused panel still describes both, and I extend it to say so.

Which changes get a preview needs care. `onProgressChanged` also fires for changes made from code (`fromUser` false), and those must stay silent as they are today. It also fires with `fromUser` true for keyboard or accessibility steps that never pass through `onStartTrackingTouch` or `onStopTrackingTouch`. A preview there would leave a small, unblurred image on screen with no release to replace it. So I record the bar under the finger in a private field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A preview runs only when `fromUser` is true and the changing bar is that tracked bar. Key-driven changes keep doing nothing, as now.

The strength bar is excluded from previews. It has no case in the switch, and its only effect is the blur radius. An unblurred preview during its drag would show the opposite of what the user is adjusting, and blurring per step is what I want to avoid. Dragging it behaves exactly as today: nothing happens until release, then the chain reruns with the new radius.

As a side effect, the preview sets the matrix fields while the thumb moves. `rotateMatrix`, `saturationMatrix` or `scaleMatrix` now become non-null on the first drag step rather than only on the first release. The release rebuilds the same matrix from `getProgress()` anyway, so the final image does not change. I adjust the field comment to say a matrix stays null until its bar is first dragged or released. I also adjust the file header, which currently describes only the release path.

Take an example with a 4000×3000 image and strength 1, where the user drags the saturation bar from 100 down to 50. Under the present lines the image stays fully coloured during the drag. On release it jumps to half saturation at 4000×3000 with a radius-1 blur. Under the new lines each step from 99 down to 50 draws a 480×360 image with saturation `progress / 100.0f` and shows it. On release the usual 4000×3000 blurred image replaces it. The final result is identical.

A second example involves a strength above 1, say 10, with the rotation bar dragged to 90. During the drag the preview shows the rotated colours unblurred. The release then shows the rotated and blurred image. The jump from sharp to blurred on release is a deliberate trade-off for drag speed, and I mention it in a comment at the preview return.

The preview is shown through the same `imageView.setImageBitmap` as the final result, but at a smaller pixel size. If `MaterialRewImageView` fits its bitmap to the view, which is probable for an editor preview, the smaller bitmap fills the same area and only looks softer. If it keeps a zoom matrix in absolute pixels, the preview could appear at a different scale during the drag. That still has to be checked on the real view. It is the main risk of this approach and the reason I keep the preview limit at a size that still looks acceptable when stretched.

Error handling stays with the existing try/catch, which prints the trace. A failure during a preview leaves the bar enabled because the preview never disables it. The release path keeps its documented weakness that a throw leaves the bar disabled. I keep that comment accurate but do not change the behaviour, since it is outside this feature.

No caller needs to change. `EditMenuPanel` still constructs the panel with a context and the image view. The public fields stay, and the one new public field, `previewBitmap`, sits beside `originalBitmap` in the same style. `onStopTrackingTouch` keeps its signature and its release behaviour.

A test should pin down several things. Preview steps at 4000×3000 produce a 480×360 bitmap, and a 400×300 snapshot produces no scaled copy. A `fromUser` false change, or a user change without a preceding `onStartTrackingTouch`, leaves the image untouched. Dragging the strength bar changes nothing until release. The released image is the same full-size blurred bitmap as before for the same bar values. The bar is enabled throughout a drag and after a successful release.

@@ -2,8 +2,10 @@
  * Bottom panel that recolours and blurs the edited image from four seek bars. The first touch on
  * any bar snapshots the image into originalBitmap. Each release rebuilds the matrix for that bar,
  * chains all matrices set so far, draws the snapshot through them into a new bitmap, blurs it by
- * the strength bar and shows the result. Every pass starts from the same snapshot, so effects
- * never stack, and earlier settings stay in their fields.
+ * the strength bar and shows the result. While a colour bar is dragged, a scaled-down copy of the
+ * snapshot is drawn through the same chain without blur, so the colours follow the thumb. Every
+ * pass starts from the same snapshot, so effects never stack, and earlier settings stay in their
+ * fields.
  */
 package app.editor.panel;
 
@@ -26,8 +28,13 @@
 
 public class FilterPanel extends BasePanel implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Each matrix stays null until its bar is first released, and a null matrix is left out of the
-     * chain.
+     * The longest side, in pixels, of the copy that is drawn while a colour bar is dragged.
+     */
+    private static final int PREVIEW_MAX_SIDE = 480;
+
+    /**
+     * Each matrix stays null until its bar is first dragged or released, and a null matrix is left
+     * out of the chain.
      */
     public ColorMatrix rotateMatrix;
     public ColorMatrix saturationMatrix;
@@ -63,34 +70,85 @@
     }
 
     /**
-     * Nothing is applied while dragging; all work happens once, on release.
+     * While a colour bar is dragged, its matrix is rebuilt on every step and previewBitmap is drawn
+     * through the chain without blur. The full-size image and the blur are only rebuilt on release.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag that began with a touch is previewed: a change from code or from keys has no
+        // release to follow it, and the strength bar is left alone because its preview would have
+        // to blur.
+        if (!fromUser || seekBar != trackingBar || seekBar.getId() == R.id.strength) {
+            return;
+        }
+        render(seekBar, true);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The snapshot is taken once per panel. Because EditMenuPanel reuses this panel, later
-        // openings still filter this first image rather than the filtered one now shown.
+        trackingBar = seekBar;
+        // The snapshot and its preview copy are taken once per panel. Because EditMenuPanel reuses
+        // this panel, later openings still filter this first image rather than the filtered one
+        // now shown.
         if (null == originalBitmap) {
             originalBitmap = BitmapUtil.getImageBitmap(this.imageView);
         }
+        if (null == previewBitmap && null != originalBitmap) {
+            previewBitmap = createPreviewBitmap(originalBitmap);
+        }
     }
 
     public Bitmap originalBitmap;
 
+    /**
+     * A copy of originalBitmap whose longer side is at most PREVIEW_MAX_SIDE, or the snapshot
+     * itself when it is already that small. It is built once, together with the snapshot.
+     */
+    public Bitmap previewBitmap;
+
+    /**
+     * The bar currently held by a touch, or null between touches.
+     */
+    private SeekBar trackingBar;
+
+    private static Bitmap createPreviewBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float ratio = PREVIEW_MAX_SIDE / (float) longest;
+        int previewWidth = Math.max(1, Math.round(width * ratio));
+        int previewHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingBar = null;
+        render(seekBar, false);
+    }
+
+    /**
+     * Rebuilds the matrix for the given bar and draws the chain. A preview draws previewBitmap
+     * without blur and leaves the bar enabled; a release draws originalBitmap and blurs it by the
+     * strength bar.
+     */
+    private void render(SeekBar seekBar, boolean preview) {
         try {
-            // If no snapshot could be taken, the release is ignored.
-            if (null == originalBitmap) {
+            // If no snapshot could be taken, the preview or release is ignored.
+            Bitmap source = preview ? previewBitmap : originalBitmap;
+            if (null == source) {
                 return;
             }
 
-            // The bar is disabled while the image is rebuilt and enabled again at the end; if any
-            // step throws, the catch only prints the trace and the bar stays disabled.
-            seekBar.setEnabled(false);
+            // On release the bar is disabled while the image is rebuilt and enabled again at the
+            // end; if any step throws, the catch only prints the trace and the bar stays disabled.
+            // A preview leaves the bar alone so the drag can go on.
+            if (!preview) {
+                seekBar.setEnabled(false);
+            }
             switch (seekBar.getId()) {
                 case R.id.rotateBar:
                     // The value is clamped to -180..180 degrees, and the colours are turned by that
@@ -143,12 +201,18 @@
             if (null != scaleMatrix) {
                 combined.postConcat(scaleMatrix);
             }
-            // The output has the snapshot's size in RGB_565, which stores no alpha channel.
-            Bitmap filtered = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.RGB_565);
+            // The output has the source's size in RGB_565, which stores no alpha channel.
+            Bitmap filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(filtered);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColorFilter(new ColorMatrixColorFilter(combined));
-            canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+            if (preview) {
+                // The preview skips the blur, which is too slow to run on every step of a drag, so
+                // with a strength above 1 the image turns soft only on release.
+                this.imageView.setImageBitmap(filtered);
+                return;
+            }
             // A strength of 0 is raised to 1 before it is passed to blur, so 0 and 1 give the same
             // result.
             Bitmap blurred = BitmapUtil.blur(filtered, strengthBar.getProgress() == 0 ? 1 : strengthBar.getProgress(), true);
